The PRL failure dialog stays on screen until someone presses OK or back. Some flows show it on unattended screens, where nobody may ever press anything. There is already a "time elapsed" dismiss reason, but nothing ever sets it.

Callers should be able to ask for the dialog to close itself after a given number of seconds. While it waits, the OK button should show how much time is left. Afterwards, the dismiss reason should say that time ran out.

The reason is shared by all instances and currently keeps a value from an earlier dialog. Each showing should start with the reason unknown.

Existing callers must behave exactly as before, apart from that reset.

Today the dialog has two ways out. The OK click handler stores DISSMISS_ON_OK and calls dismiss(), and onBackPressed stores DISSMISS_ON_BACK_KEY and calls dismiss(). The class also declares DISSMISS_ON_TIME_ELAPSED, but no code path ever assigns it. So a caller who wants the failure notice to go away on its own has nothing to use. It would have to run its own timer and call dismiss(), and then dismissReason() would not tell it why the dialog closed.

A second weakness sits beside that one. mDismissReason is static and starts at UNKNOWN, but it is only ever written on OK or back. If one dialog closes through OK and a later one is closed by its owner calling dismiss(), the later one still reports DISSMISS_ON_OK.

Any timeout reason I add has the same problem unless each showing starts clean. So the reset belongs with the feature and is not a separate clean-up.

I want the timeout to be opt-in, so existing callers are untouched. One caller builds the dialog as new DlgHfaPrlFail(this, errorCode), and that must keep compiling and keep producing a dialog that waits for the user.

The natural shape is a second constructor that also takes a timeout in seconds. The existing two-argument constructor then delegates to it with 0. The body, with its error-text handling, moves unchanged into the three-argument form. A timeout of 0 or less means no countdown at all.

I thought about letting the caller start the timer with a separate call after show(). But that splits one concern over two calls, and a caller could forget the second one. Passing the timeout at construction keeps the dialog self-contained.

For the timer I use an android.os.Handler created with the dialog and a Runnable that ticks once a second. That needs the android.os.Handler import.

Where to start and stop the timer matters more than the timer itself. Dialog.onStart runs each time the dialog is shown, and Dialog.onStop runs each time it is dismissed, whatever the route. So onStart does two things: it resets mDismissReason to UNKNOWN, and if a timeout was given it loads mSecondsLeft and posts the first tick right away. onStop removes any pending tick and puts the button's original label back.

Because onStop covers OK, back, timeout and a dismiss() from outside alike, a tick left in the queue can never close a dialog that has already gone. A tick can also never overwrite the reason that OK or back just stored. Tying the cleanup to the click handler and onBackPressed separately would miss the outside-dismiss case.

The tick itself works like this. While mSecondsLeft is above zero, it shows the remaining count on the OK button, decrements it, and reposts itself a second later. When the count reaches zero, it stores DISSMISS_ON_TIME_ELAPSED and calls dismiss().

For a timeout of 3, the first tick runs at once and shows 3. One second later it shows 2, one second after that it shows 1, and one second after that it dismisses. That is three seconds in all, which matches what the caller asked for. The label is whatever the layout gives the button, captured with getText() once the button is looked up, with " (n)" appended. If the layout says OK, the button reads "OK (3)", then "OK (2)", then "OK (1)".

One edge case comes from the existing OK handler, which sets mBtnOk to null after dismiss(). The click runs on the UI thread, so dismiss() calls onStop synchronously. onStop therefore still sees the button when it restores the label.

If the same instance is shown again after that, though, mBtnOk is null. The tick and the label restore both check for that and skip touching the button, and the timeout still fires. I am not changing the nulling itself, because that is outside this task.

Another edge case is a dialog shown, hidden with hide() and shown again. That does not go through onStop and onStart, so the countdown simply keeps running. That seems right, since the dialog was never dismissed.

To compare old and new, take new DlgHfaPrlFail(ctx, 7). Today that shows the base failure string, "Error Code:7" and the description, and it waits for OK or back. With the new lines it does exactly the same. The two-argument form passes 0 as the timeout, so onStart posts nothing and the button label never changes.

The only difference a caller of that form could notice is the reset. Suppose a previous dialog ended with OK and this one is closed by its owner calling dismiss(). dismissReason() now returns UNKNOWN (-1) instead of 0. I think that is the correct answer and the one the shared field was meant to give.

With new DlgHfaPrlFail(ctx, 7, 3) and no user input, the dialog closes after about three seconds and dismissReason() returns DISSMISS_ON_TIME_ELAPSED, which is 2. Pressing OK during the countdown still stores DISSMISS_ON_OK before dismissing, and onStop cancels the remaining tick. So the comment about a dismiss listener already seeing DISSMISS_ON_OK stays true.

The header comment currently says only OK and back store a reason. That becomes incomplete, so I extend it to mention the countdown, the time-elapsed reason and the reset on start. The new constructor gets a short comment explaining what a non-positive timeout means.

The search-key handling, the error-text building and onBackPressed need no change.

A test should pin down several things. The two-argument constructor never changes the button text and never dismisses by itself. With a timeout of 3, the button shows the counts 3, 2 and 1 and the dialog dismisses with reason 2 after the third second. Pressing OK or back mid-countdown gives reason 0 or 3, and no later tick changes it. Showing a dialog resets dismissReason() to -1 even when an earlier dialog left a value behind.

@@ -2,13 +2,16 @@
  * Shows a title-less failure dialog with a single OK button. For a non-zero error code, it
  * replaces the message text with the base failure string, the code and the description
  * PhoneOMAService gives for it. OK and back each store a reason in the static field shared by all
- * instances and then close the dialog, and the search key is swallowed.
+ * instances and then close the dialog, and the search key is swallowed. Given a timeout, the
+ * dialog counts down on its OK button and closes itself, storing DISSMISS_ON_TIME_ELAPSED. The
+ * reason is reset to unknown each time the dialog starts.
  */
 package com.zenvolio.activecare.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +33,23 @@
 	public static int DISSMISS_ON_BACK_KEY = 3;	
 	private Button mBtnOk = null;	
 	private Context ctx;
+	private static final int COUNTDOWN_TICK_MS = 1000;
+	private final Handler mHandler = new Handler();
+	private int mTimeoutSeconds = 0;
+	private int mSecondsLeft = 0;
+	private CharSequence mOkLabel = null;
 
 	public DlgHfaPrlFail(Context context, int errorCode) {
+		this(context, errorCode, 0);
+	}
+
+	/*
+	 * Same as the two-argument form, but when timeoutSeconds is greater than 0 the dialog closes
+	 * itself after that many seconds, counting down on the OK button, and dismissReason() then
+	 * reports DISSMISS_ON_TIME_ELAPSED. A timeoutSeconds of 0 or less keeps the dialog open until
+	 * OK or back is pressed.
+	 */
+	public DlgHfaPrlFail(Context context, int errorCode, int timeoutSeconds) {
 		super(context);		
 		ctx = context;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,11 +72,56 @@
 
 		setOnKeyListener(new MyKeyListener());
 
+		// The OK label is kept so the countdown can be appended to it and taken off again.
+		mOkLabel = mBtnOk.getText();
+		mTimeoutSeconds = timeoutSeconds;
+
 	}
 
 	public static int dismissReason() {
 		return mDismissReason;
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts without a reason, so a value left by an earlier dialog is never
+		// reported for this one.
+		mDismissReason = UNKNOWN;
+		if (mTimeoutSeconds > 0) {
+			mSecondsLeft = mTimeoutSeconds;
+			mHandler.post(countdownTick);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs for every way the dialog closes, so a pending tick can never dismiss it later
+		// or overwrite the reason stored by OK or back.
+		mHandler.removeCallbacks(countdownTick);
+		if (mBtnOk != null && mOkLabel != null) {
+			mBtnOk.setText(mOkLabel);
+		}
+		super.onStop();
+	}
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mSecondsLeft <= 0) {
+				Log.v(LOG_TAG, "timeout elapsed, closing dialog.");
+				mDismissReason = DISSMISS_ON_TIME_ELAPSED;
+				dismiss();
+				return;
+			}
+			if (mBtnOk != null && mOkLabel != null) {
+				mBtnOk.setText(mOkLabel + " (" + mSecondsLeft + ")");
+			}
+			mSecondsLeft--;
+			mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+		}
+	};
 
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
